The exchange result screen's display mode is fragile. If a caller passes a "from" value other than 0, 1 or 2, the screen tries to apply a style that does not exist. That blanks the icons and button colour and then throws on the status text, so the screen crashes. Opening it with a null exchange type does nothing at all, so a tap from the trade record list can silently go nowhere.

Unknown modes should fall back to the plain idle-exchange look. A null type should still open the screen. The per-mode styling should be defined in one place.

Today the screen's look is driven by the int field exchangeMode. The comment beside the field says 0 is idle exchange, 1 is group-buy and 2 is auction. readIntent seeds the field from the "from" extra with a default of 0. It then parses the "type" string and lets a switch over 0 to 7 overwrite the field: 0–3 map to 0, 4–5 map to 2, 6–7 map to 1. If parsing fails, type stays -1, no case matches, and the "from" value survives untouched. That is the problem: whatever int arrives as "from" becomes exchangeMode with no check at all.

applyModeStyle declares eight local ints, all initialised to 0, and fills them only in case 1 and case 2. It then guards the setters with exchangeMode != 0. That guard is meant to express "only restyle for the two coloured modes", but it really expresses "restyle for anything that is not zero". Take a "from" of 3, or -1, with no usable type. The switch leaves every id at 0 and the guard passes. The screen then calls setBackgroundResource(0) and setImageResource(0), which wipe the header background and all six images. setBackgroundColor(0) makes the button transparent. Finally mStatusTv.setText(0) goes through TextView's resource-id overload, and looking up resource 0 throws Resources.NotFoundException. So the activity dies in onCreate.

The method's own Javadoc claims that mode 0, "or any other value", leaves the default look untouched. That claim is simply false for these lines.

The second weakness sits in the start overload that takes an ExchangeModel.ExchangeType. It calls startActivity only inside if (type != null), so a null type quietly produces no screen. Two places in the program pass a getType() result straight in: the group exchange flow and the trade record list. A null there would mean a tap with no visible effect.

Launching without a type is perfectly well defined for this screen. The "orderid" extra is still set, and readIntent already copes with a missing "type" by keeping "from", which defaults to idle. Refusing to start is therefore not protecting anything. The fix is to move startActivity outside the null check and put the "type" extra only when there is one.

For the mode itself, I want the valid values named once, as public constants MODE_IDLE, MODE_GROUP and MODE_AUCTION. Their values stay 0, 1 and 2. The int-based start overload and every existing caller keep passing the same literals and get the same result: the auction detail and auction list pass 2, and the group adapter passes 1.

The field stays an int with the same name and default, now written as MODE_IDLE. Nothing that reads it needs to change, and the "from" extra keeps its wire format as a plain int.

I considered a simpler repair: add a default branch in applyModeStyle, or tighten the guard to exchangeMode == 1 || exchangeMode == 2. That would stop the crash. But the decision about which modes exist would still be split across two methods, and exchangeMode could still hold a value no other code understands.

The cleaner cut is to validate at the single point where the mode is derived. readIntent should produce only known values, and the styling should become a lookup that returns nothing for the idle mode. readIntent now works in three steps:
- It asks a small static helper, modeForType, to translate the "type" string.
- If that yields a mode, the mode wins, exactly as the old switch let type override from.
- If not, the "from" value is used when isKnownMode accepts it, and MODE_IDLE is used otherwise.

modeForType keeps the old mapping exactly. It returns a private MODE_NONE of -1 for a null string, a non-numeric string, or a number outside 0 to 7, and a caller treats that as "no opinion". I catch NumberFormatException rather than Exception, because that is all Integer.parseInt throws. I also return early on null instead of relying on parseInt throwing for it. I deliberately do not trim the string. " 5" fails to parse today and keeps "from", and nothing in this task asks for that to change.

The styling becomes a private static nested class, ModeStyle, holding the title string, header drawable, three tip icons, line drawable, button colour resource and status string. A static styleFor switch over the mode constants builds one for MODE_GROUP with the red resources and one for MODE_AUCTION with the purple ones. It returns null for everything else, including MODE_IDLE.

applyModeStyle then returns early on null and applies the fields otherwise. One subtlety is the button colour. The old code resolved getResources().getColor at switch time because setBackgroundColor wants a colour value, not an id. A static table cannot resolve it, so ModeStyle keeps the colour resource id and applyModeStyle resolves it right at the setter. I keep a short comment there so the distinction is not lost.

The switch case labels are the mode constants, not R fields, so there is no concern about resource ids being non-constant. The resource ids only appear as constructor arguments.

Two examples make the difference concrete. First, a launch with from = 3 and no type. Today exchangeMode ends up as 3, all style ids are 0, the guard passes, and setText(0) throws. With the new lines, modeForType(null) gives MODE_NONE and isKnownMode(3) is false, so exchangeMode becomes MODE_IDLE. styleFor returns null and the layout's default look remains.

Second, from = 1 with type "5". Today exchangeMode starts at 1 and the switch sets it to 2, so the screen is purple. Now modeForType("5") returns MODE_AUCTION, the same 2, and styleFor gives the purple resources. The result is identical. A null ExchangeType used to start nothing. Now it opens the screen in the idle style with the order id set.

Several comments become wrong and need mending:
- The int start overload's Javadoc says the switch "keeps this value". It now has to say the value is kept only if it is one of the three modes.
- The ExchangeType overload's Javadoc says no activity is started for a null type.
- readIntent's Javadoc gains the fallback rule.
- The inline comment about -1 matching no case disappears along with the old switch.
- applyModeStyle's Javadoc is rewritten to say what is now actually true: MODE_IDLE leaves the default look, and readIntent leaves no other value behind.

The empty-order-id handling in readIntent is a separate matter and stays as it is. So does everything in loadOrder.

For tests, modeForType and isKnownMode are package-private statics, so a plain unit test can pin them down. It should check that "0" through "3" give 0, "4" and "5" give 2, "6" and "7" give 1, and that "8", "-1", "abc" and null all give the none value. isKnownMode should accept 0, 1 and 2 and reject 3 and -1.

At the activity level, the existing Robolectric-style setup that checks the started component could gain four cases:
- A launch with from = 3 does not crash and leaves exchangeMode at 0.
- A launch with from = 1 and type "5" ends in mode 2.
- The ExchangeType overload with a null type now does start ExchangeSuccessActivity, with an "orderid" extra and no "type" extra.
- The overload with a non-null type still puts that type's value as a string.

@@ -37,8 +37,20 @@
 
 public class ExchangeSuccessActivity extends BaseActivity {
 
+    /**
+     * Display modes carried by the "from" extra and held in exchangeMode: idle exchange, group-buy
+     * exchange and auction exchange.
+     */
     //0闲置兑换，1拼团兑换，2竞拍兑换
-    int exchangeMode = 0;
+    public static final int MODE_IDLE = 0;
+    public static final int MODE_GROUP = 1;
+    public static final int MODE_AUCTION = 2;
+    /**
+     * Returned by modeForType when the "type" extra names no mode, so the "from" value decides.
+     */
+    private static final int MODE_NONE = -1;
+
+    int exchangeMode = MODE_IDLE;
 
     /**
      * Order id sent to the order API; read from the "orderid" extra.
@@ -87,6 +99,34 @@
     TextView mStatusTv;
 
     /**
+     * Resources that restyle the screen for one coloured mode. MODE_IDLE has no entry and keeps
+     * the layout's own look.
+     */
+    private static final class ModeStyle {
+        final int title;
+        final int headerBg;
+        final int productIcon;
+        final int truckIcon;
+        final int serviceIcon;
+        final int line;
+        // A color resource id, resolved when it is applied.
+        final int buttonColor;
+        final int status;
+
+        ModeStyle(int title, int headerBg, int productIcon, int truckIcon, int serviceIcon,
+                  int line, int buttonColor, int status) {
+            this.title = title;
+            this.headerBg = headerBg;
+            this.productIcon = productIcon;
+            this.truckIcon = truckIcon;
+            this.serviceIcon = serviceIcon;
+            this.line = line;
+            this.buttonColor = buttonColor;
+            this.status = status;
+        }
+    }
+
+    /**
      * Launches with only an order id, so readIntent leaves exchangeMode at 0 and the default
      * layout style stays.
      */
@@ -97,8 +137,9 @@
     }
 
     /**
-     * Passes the mode directly as the "from" extra; with no "type" extra, the switch in readIntent
-     * keeps this value.
+     * Passes the mode directly as the "from" extra; with no usable "type" extra, readIntent keeps
+     * this value when it is MODE_IDLE, MODE_GROUP or MODE_AUCTION and falls back to MODE_IDLE for
+     * anything else.
      */
     public static void start(Context activity, String orderId, int from) {
         Intent intent = new Intent(activity, ExchangeSuccessActivity.class);
@@ -108,16 +149,16 @@
     }
 
     /**
-     * Sends the type's numeric value as a string; when type is null, no activity is started at
-     * all.
+     * Sends the type's numeric value as a string; when type is null the screen still opens,
+     * without a "type" extra, in the idle exchange style.
      */
     public static void start(Context activity, String orderId, ExchangeModel.ExchangeType type) {
         Intent intent = new Intent(activity, ExchangeSuccessActivity.class);
         intent.putExtra("orderid", orderId);
         if (type != null) {
             intent.putExtra("type", String.valueOf(type.getValue()));
-            activity.startActivity(intent);
-        }
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -140,7 +181,8 @@
 
     /**
      * Derives exchangeMode by starting from the "from" extra and letting a numeric "type" override
-     * it, so type "5" gives mode 2 (auction, purple) even if from was 1.
+     * it, so type "5" gives mode 2 (auction, purple) even if from was 1. A "from" value outside
+     * the three known modes falls back to MODE_IDLE, so applyModeStyle only ever sees known modes.
      */
     @Nullable
     private void readIntent() {
@@ -151,99 +193,115 @@
             finish();
         }
         //判断类型
-        exchangeMode = getIntent().getIntExtra("from", 0);
+        int from = getIntent().getIntExtra("from", MODE_IDLE);
         orderType = getIntent().getStringExtra("type");
-        // -1 matches no case below, so a missing or non-numeric type, or one outside 0 to 7, keeps
-        // the "from" value; Integer.parseInt also throws on null.
-        int type = -1;
+        int typeMode = modeForType(orderType);
+        if (typeMode != MODE_NONE) {
+            exchangeMode = typeMode;
+        } else if (isKnownMode(from)) {
+            exchangeMode = from;
+        } else {
+            //未知的 from 值按闲置兑换显示
+            exchangeMode = MODE_IDLE;
+        }
+    }
+
+    /**
+     * Maps the numeric "type" extra to a display mode: 0 to 3 give MODE_IDLE, 4 and 5 give
+     * MODE_AUCTION, 6 and 7 give MODE_GROUP. A null, non-numeric or out-of-range value gives
+     * MODE_NONE, so the caller keeps the "from" value.
+     */
+    static int modeForType(@Nullable String orderType) {
+        if (orderType == null) {
+            return MODE_NONE;
+        }
+        int type;
         try {
             type = Integer.parseInt(orderType);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             //非数字时沿用 from 的值
+            return MODE_NONE;
         }
         switch (type) {
             case 0:
             case 1:
             case 2:
             case 3:
-                exchangeMode = 0;
-                break;
+                return MODE_IDLE;
             case 4:
             case 5:
-                exchangeMode = 2;
-                break;
+                return MODE_AUCTION;
             case 6:
             case 7:
-                exchangeMode = 1;
-                break;
-        }
-
-
-
-    }
-
-    /**
-     * Mode 1 applies red group-buy resources and mode 2 applies purple auction ones; mode 0, or
-     * any other value, leaves the layout's default look untouched.
+                return MODE_GROUP;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Whether mode is one of the three display modes the screen knows how to show.
+     */
+    static boolean isKnownMode(int mode) {
+        return mode == MODE_IDLE || mode == MODE_GROUP || mode == MODE_AUCTION;
+    }
+
+    /**
+     * MODE_GROUP applies the red group-buy resources and MODE_AUCTION the purple auction ones;
+     * MODE_IDLE has no style and leaves the layout's default look untouched. readIntent leaves no
+     * other value in exchangeMode.
      */
     private void applyModeStyle() {
-        int title = 0;
-        int header_bg = 0;
-
-        int icon1 = 0;
-        int icon2 = 0;
-        int icon3 = 0;
-
-        int line = 0;
-        int bottom = 0;
-        int status = 0;
-        switch (exchangeMode) {
-            case 1:
-                title = R.string.group_buy;
-                header_bg = R.drawable.bg_exchange_success_red;
-
-                icon1 = R.drawable.icon_exchange_product_red;
-                icon2 = R.drawable.icon_exchange_truck;
-                icon3 = R.drawable.icon_exchange_service_red;
-
-                line = R.drawable.bg_line_red;
-                // This is a resolved color value, not a resource id, because setBackgroundColor
-                // below takes a color.
-                bottom = getResources().getColor(R.color.color_f06c);
-                status = R.string.exchange_group_success;
-                break;
-            case 2:
-                title = R.string.exchange_center_item3;
-                header_bg = R.drawable.bg_exchange_success_purple;
-
-                icon1 = R.drawable.icon_exchange_product_purple;
-                icon2 = R.drawable.icon_exchange_truck_purple;
-                icon3 = R.drawable.icon_exchange_service_purple;
-
-                line = R.drawable.bg_line_purple;
-                bottom = getResources().getColor(R.color.color_be6cf0);
-                status = R.string.exchange_auction_success;
-                break;
-        }
-
-        // Guards the setters, since in mode 0 every id above is still 0.
-        if (exchangeMode != 0) {
-            mTitle.setTitle(title);
-
-            mHeaderLayout.setBackgroundResource(header_bg);
-            mTipIv1.setImageResource(icon1);
-            mTipIv2.setImageResource(icon2);
-            mTipIv3.setImageResource(icon3);
-
-            mLineIv1.setImageResource(line);
-            mLineIv2.setImageResource(line);
-            mLineIv3.setImageResource(line);
-
-            mBtn.setBackgroundColor(bottom);
-
-            mStatusTv.setText(status);
-        }
-
+        ModeStyle style = styleFor(exchangeMode);
+        if (style == null) {
+            return;
+        }
+        mTitle.setTitle(style.title);
+
+        mHeaderLayout.setBackgroundResource(style.headerBg);
+        mTipIv1.setImageResource(style.productIcon);
+        mTipIv2.setImageResource(style.truckIcon);
+        mTipIv3.setImageResource(style.serviceIcon);
+
+        mLineIv1.setImageResource(style.line);
+        mLineIv2.setImageResource(style.line);
+        mLineIv3.setImageResource(style.line);
+
+        // buttonColor is a color resource id; setBackgroundColor needs the resolved color value.
+        mBtn.setBackgroundColor(getResources().getColor(style.buttonColor));
+
+        mStatusTv.setText(style.status);
+    }
+
+    /**
+     * Returns the resources for a mode, or null for MODE_IDLE and any value without a style.
+     */
+    @Nullable
+    private static ModeStyle styleFor(int mode) {
+        switch (mode) {
+            case MODE_GROUP:
+                return new ModeStyle(
+                        R.string.group_buy,
+                        R.drawable.bg_exchange_success_red,
+                        R.drawable.icon_exchange_product_red,
+                        R.drawable.icon_exchange_truck,
+                        R.drawable.icon_exchange_service_red,
+                        R.drawable.bg_line_red,
+                        R.color.color_f06c,
+                        R.string.exchange_group_success);
+            case MODE_AUCTION:
+                return new ModeStyle(
+                        R.string.exchange_center_item3,
+                        R.drawable.bg_exchange_success_purple,
+                        R.drawable.icon_exchange_product_purple,
+                        R.drawable.icon_exchange_truck_purple,
+                        R.drawable.icon_exchange_service_purple,
+                        R.drawable.bg_line_purple,
+                        R.color.color_be6cf0,
+                        R.string.exchange_auction_success);
+            default:
+                return null;
+        }
     }
 
     private void loadOrder(String orderId) {
